Decoding a QuoteCandidate costs more than it should. Every element read loops on a flag and walks a chain of index comparisons, so the last field pays the most. Decoding should dispatch each index in one step and give the same results and errors.

The decode method in QuoteOptionSerializer reads indices from input.p in a while loop guarded by a local boolean, reading. Each index is then tested against -1, 0 and 1 in turn. Only after those tests does it reach the final else, which rejects anything other than 2. So for the text element (index 2) every read costs four comparisons plus the flag test on the next turn of the loop. The end marker -1 costs a flag write and another flag check before the loop ends. This runs once per element of every decoded quote, so it is the hot path of the class.

The indices are a small dense range from -1 to 2. A switch on index lets the compiler emit a single table jump instead of a sequence of comparisons. Breaking straight out of a labelled loop on -1 removes the reading flag entirely. I prefer this to just reordering the if-chain. Reordering would favour one index over another without removing the linear walk. It would also keep the flag, which adds nothing once the loop can exit directly.

Behaviour has to stay identical. Index 0 still stores input.h(desc, 0) into id and sets bit 1. Indices 1 and 2 still store input.m results into title and text and set bits 2 and 4. Any other index still throws Y3.e_2 with that index, now from the default case. Elements that never arrive keep their starting values, so the existing comment about 0 and null defaults stays true. input.r(desc) is still called after the loop. The constructor call is untouched. The only other change is dropping the reading declaration, which nothing else uses. A test should decode elements in shuffled order and with one element missing, and should feed an out-of-range index to check the exception.

Take the sequence 2, 0, 1, -1. At present, index 2 runs through three equality tests and a != test. With the switch it lands on its case directly. Both versions end with seen equal to 7 and pass the same id, title and text to QuoteCandidate. Take the sequence 1, 2, -1. Both versions yield seen 6, id 0, and the read title and text. An index of 5 throws Y3.e_2(5) in both.

@@ -41,28 +41,31 @@
         a4.f_2 desc = descriptor;
         b4.a_2 input = decoder.c(desc);
         String title = null;
-        boolean reading = true;
         String text = null;
         int seen = 0;
         // Elements not read keep these starting values: 0 for id, null for the strings. For
         // example, seen 6 means id was absent, and it reaches QuoteCandidate as 0.
         int id = 0;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             int index = input.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.h(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                title = input.m(desc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    id = input.h(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    title = input.m(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    text = input.m(desc, 2);
+                    seen |= 4;
+                    break;
+                default:
                     throw new Y3.e_2(index);
-                }
-                text = input.m(desc, 2);
-                seen |= 4;
             }
         }
         input.r(desc);
